The combined call-log and contact list crashes or misbehaves on ordinary edge cases while the user types into the dialpad filter. A call log from a number with no saved contact throws as soon as the filter matches no part of its number, because the name-matching path asks the missing contact. A null filter, a row with no number, or a name match that comes back null also throw. An empty filter or empty match still runs rows through HTML markup for nothing. Rows in these cases should show plain, unhighlighted text instead of taking the list down.

The adapter draws two kinds of rows, and both decide what to colour green in the same way. If the row's number contains `filterStr`, the number is rewritten with every occurrence wrapped in a font tag and passed through `Html.fromHtml`, while the name is set plain. Otherwise the adapter asks the contact for `getMatchedName(filterStr)`, wraps that substring in the name the same way, and sets the number plain. The filter itself arrives through `updateListView`, which stores whatever string it is given.

The worst gap is in the call-log branch. A few lines above the highlighting, the code carefully handles `log.getContact()` returning null and falls back to the default photo, so a log without a linked contact is clearly expected. Yet the else branch calls `log.getContact().getMatchedName(filterStr)` without any check. Take a log for the unknown number "5550100" with filter "12": "5550100" does not contain "12", so control reaches the else branch, `getContact()` is null, and the bind throws a NullPointerException. Any unsaved caller in the history is enough to crash the list once the typed digits stop matching its number.

The other cases are smaller but of the same sort. `filterStr` is assigned straight from the `filterstr` argument, so a null filter makes `number.contains(filterStr)` throw on the first row. A log or contact whose number is null throws on the same call. If `getMatchedName` returns null for a name that does not match, `username.replace(null, ...)` throws too. And `username` or the display name being null would throw inside `replace` in the else branch.

The empty-filter case does not crash but is wrong in spirit. The field starts as "", and `"123".contains("")` is true, so with no filter every number goes through the highlighting path. `"123".replace("", tag)` inserts an empty `<font color='#259b23'></font>` pair before, between and after every character, so "123" becomes four empty font elements interleaved with the digits, all handed to `Html.fromHtml` on every bind. Nothing visible turns green, but the work is pointless, and an empty match name from `getMatchedName` does the same thing to the name.

The approach I want is to decide highlighting in one place. I will add a small private static helper that takes the text and the part to highlight and returns a CharSequence. A null text becomes an empty string. When the part is null, empty, or not found in the text, the text comes back plain with no HTML parsing. Otherwise it does exactly what the current lines do: replace every occurrence with the same `#259b23` font wrapper and run the result through `Html.fromHtml`. The colour and markup stay identical, so a row that is highlighted today looks the same afterwards.

In both branches the flow becomes three-way. An empty filter sets name and number plain and never calls `getMatchedName`. I do not know what that method does with an empty string, so it is safer not to ask. A non-null number containing the filter keeps today's behaviour: name plain, number highlighted. Everything else falls to the name match. In the call-log branch the name match uses the `contact` local already fetched for the photo, and it passes null to the helper when there is no contact, so an unknown caller's name and number are both shown plain. The contact branch keeps calling `c.getMatchedName` as now, and the helper absorbs a null or empty result.

I considered a simpler fix, wrapping only the call-log else branch in an `if (log.getContact() != null)`. That stops the crash that matters most, but it leaves the null-filter, null-number, null-match and empty-filter problems in place, and leaves the same replace-and-fromHtml expression copied four times with the guards missing from each. Putting the guards in one helper keeps both branches consistent, and the comment on the contact branch saying it uses "the same photo fallback and highlight rule" stays true.

For the filter, `updateListView` will store a null `filterstr` as "". The field therefore never holds null, and `filterStr.length()` and `contains(filterStr)` are always safe. I will say so in the field's javadoc and on the `@param`. The caller passes the typed input straight in, so a null there now just means no filter.

One behavioural nuance needs stating. Today a name with no match still goes through `Html.fromHtml`, because `replace` leaves it unchanged and the result is parsed anyway. After the change such a name is set as plain text. For ordinary names this looks identical. A name containing something like "&amp;" would now show literally instead of being decoded to "&", which I think is the more faithful display of the stored name. Rows that are highlighted still go through HTML parsing as before.

Setting a null `username` or `number` plain is fine, since `TextView.setText` shows null as empty. In the highlighting paths the helper returns "" for null text, so the result is the same either way.

Two examples. Filter "12", number "5121234", any contact: before and after, the number shows two green "12" spans and the name is plain. Unknown caller "5550100", no contact, filter "12": before, a NullPointerException during `getView`; after, the name is set plain from `getUsername()` and "5550100" is shown plain. Empty filter, contact number "123": before, `Html.fromHtml` of a string with four empty font pairs; after, plain "123".

A test should cover a call-log row with no linked contact and a filter that misses its number, which must bind without throwing and show plain text. It should also cover `updateListView` with a null filter, a contact whose `getMatchedName` returns null or "", and an empty filter, where neither name nor number should contain any spans. The positive case, repeated occurrences in a number, should still yield one green span per occurrence.

@@ -28,7 +28,8 @@
   private List<Contact> contacts;
 
   /**
-   * The text to highlight. It is set only by updateListView.
+   * The text to highlight. It is set only by updateListView, which stores a null filter as an
+   * empty one, so it is never null. An empty filter highlights nothing.
    */
   private String filterStr = "";
 
@@ -59,11 +60,11 @@
    * 刷新ListView数据
    * @param newcalllogs
    * @param newcontacts
-   * @param filterstr
+   * @param filterstr the text to highlight; null is treated as no filter
    */
   public void updateListView(List<MyLanremexCallLog> newcalllogs, List<Contact> newcontacts, String filterstr) {
     updateDatas(newcalllogs, newcontacts);
-    filterStr = filterstr;
+    filterStr = filterstr == null ? "" : filterstr;
     notifyDataSetChanged();
   }
 
@@ -179,18 +180,21 @@
         final String number = log.getNumber();
         final String username = log.getUsername();
 
-        // When the number contains the filter, every occurrence is wrapped in green and the name
-        // is shown plain. For example, filter "12" in "5121234" produces two highlighted spans.
-        if (number.contains(filterStr)) {
+        // An empty filter highlights nothing. When the number contains the filter, every
+        // occurrence is wrapped in green and the name is shown plain. For example, filter "12" in
+        // "5121234" produces two highlighted spans.
+        if (filterStr.length() == 0) {
           calllogHolder.name.setText(username);
-          calllogHolder.number.setText(Html.fromHtml(number.replace(filterStr,
-              ("<font color='#259b23'>" + filterStr + "</font>"))));
+          calllogHolder.number.setText(number);
+        } else if (number != null && number.contains(filterStr)) {
+          calllogHolder.name.setText(username);
+          calllogHolder.number.setText(highlight(number, filterStr));
         } else {
           // Otherwise the part of the name returned by getMatchedName is highlighted instead, and
-          // the number is shown plain.
-          final String filterName = log.getContact().getMatchedName(filterStr);
-          calllogHolder.name.setText(Html.fromHtml(username.replace(filterName, "<font color='#259b23'>"
-                  + filterName + "</font>")));
+          // the number is shown plain. A log with no linked contact has no name to match, so its
+          // name is shown plain as well.
+          final String filterName = contact == null ? null : contact.getMatchedName(filterStr);
+          calllogHolder.name.setText(highlight(username, filterName));
           calllogHolder.number.setText(number);
         }
 
@@ -238,14 +242,15 @@
 
         final String num = c.getNumber();
         final String name = c.getDisplayName();
-        if (num.contains(filterStr)) {
+        if (filterStr.length() == 0) {
           contactHolder.name.setText(name);
-          contactHolder.number.setText(Html.fromHtml(num.replace(filterStr, "<font color='#259b23'>"
-                  + filterStr + "</font>")));
+          contactHolder.number.setText(num);
+        } else if (num != null && num.contains(filterStr)) {
+          contactHolder.name.setText(name);
+          contactHolder.number.setText(highlight(num, filterStr));
         } else {
           final String filterName = c.getMatchedName(filterStr);
-          contactHolder.name.setText(Html
-                  .fromHtml(name.replace(filterName, "<font color='#259b23'>" + filterName + "</font>")));
+          contactHolder.name.setText(highlight(name, filterName));
           contactHolder.number.setText(num);
         }
 
@@ -254,6 +259,21 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Returns text with every occurrence of part wrapped in the highlight colour. Null text gives an
+   * empty string, and text is returned plain when part is null, empty or not found in it, so an
+   * empty filter or a name with no match never goes through Html.fromHtml.
+   */
+  private static CharSequence highlight(final String text, final String part) {
+    if (text == null) {
+      return "";
+    }
+    if (part == null || part.length() == 0 || !text.contains(part)) {
+      return text;
+    }
+    return Html.fromHtml(text.replace(part, "<font color='#259b23'>" + part + "</font>"));
   }
 
   /**
